The offline category screen can be opened for a category, but a caller has no way to say which of its pages should be shown first. Someone sent to a particular subcategory has to find its tab by hand. Let callers pass an optional zero-based integer intent extra named "page_index", and show that page once the category's pages have loaded. The request applies once, so a later refresh must not pull the user back to it. An index with no matching page is ignored, and launches without the extra behave as they do today.

The screen takes its starting state from the intent, and the header comment mentions only the category id there. The companion object holds a single constant, REQUEST_CODE_UNUSED, so there is no agreed way to ask for a page. Dispatcher already opens this class with an explicit Intent, so an optional extra is the natural place for the request. It needs a public name that both Kotlin and Java callers can use, which is why I put EXTRA_PAGE_INDEX in the companion as a const val.

The difficulty is timing. pageFragments is the list the pager adapter is built over, and it starts empty. The pages depend on tab data that arrives through viewModel.tabData, where the existing observer wraps UiResultCallback(0, this). That callback probably fills pageFragments and notifies the adapter. If I moved the pager while the listeners are being set up, there would be no page to move to and ViewPager2 would ignore the call. The request therefore has to wait for the tab data.

I register a second observer on the same tabData, directly after the existing one. LiveData calls active observers in the order they were added, so mine runs after the one that handles the result. It does not move the pager directly but posts to binding.viewPager, which lets the current dispatch finish first, including any tab selection the callback makes. The alternative is to put the jump inside UiResultCallback, but the request belongs to this screen's intent, and its handling is easier to follow beside the constant that defines it.

I keep the pending request in the intent itself instead of copying it into a field. showRequestedPage returns early while pageFragments is empty or the extra is absent, so a delivery that brings no pages leaves the request waiting for the next one. Once there are pages, the extra is read and removed before the range check. A pull-to-refresh that delivers tab data again then finds no extra and leaves the user's current page alone. A configuration change normally relaunches the activity with the same Intent instance, so the removal should hold there too. After process death the system supplies its own copy of the intent, and the requested page is applied again, which seems acceptable for a fresh start.

Take a category that loads three pages. With page_index set to 2, the present code has nothing that uses the value, so the pager stays wherever the existing callback leaves it. With the new code, the posted call finds 2 inside 0..2 and runs setCurrentItem(2, false). With page_index set to 7, the index is outside pageFragments.indices, so the extra is dropped and the pager does not move. I prefer that to clamping, because ViewPager2 would turn 7 into the last page and show something the caller did not ask for. A negative index fails the same range check.

I pass false for smooth scrolling because the requested page should look like the starting point, not like a swipe through the others. A non-smooth setCurrentItem still notifies the page-change callbacks, so the tab highlight should follow if the registered page listener synchronises it. That listener's behaviour still has to be checked on a device.

The posted block can also run after the screen is destroyed. onDestroy clears pageFragments, so the early return covers that case without a separate lifecycle check. A launch without the extra takes the same early return, and the pager is not touched. The existing constant stays as it is, because several adapter classes refer to it.

A test should open the screen with index 2 and three pages and expect the third page, then deliver tab data again after a swipe and expect the swiped page to remain. It should also deliver an empty result before a good one and expect the request to survive. Finally, it should cover an index past the end, a negative index and a missing extra, none of which may move the pager.

@@ -4,13 +4,15 @@
  * from the intent, shows the stored location or asks for one, wires header clicks, the pager, tab
  * and page listeners and pull-to-refresh, observes tab data and location-change events, then
  * either fetches the category list or closes the screen when the id is empty. pageFragments is the
- * list the pager adapter is built over and is cleared in onDestroy.
+ * list the pager adapter is built over and is cleared in onDestroy. The intent may also carry
+ * EXTRA_PAGE_INDEX, which showRequestedPage applies once the pages of the category are there.
  */
 package com.tordelio.fudiemall.ui.category
 
 import android.content.Intent
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.adapter.ActivityObserver
 import app.adapter.CategoryClickListener2
 import app.adapter.CategoryListCoroutine
@@ -36,6 +38,12 @@
 class OfflineCategoryListActivity : PermissionFragment() {
     companion object {
         const val REQUEST_CODE_UNUSED = 0
+
+        /**
+         * Optional Int extra: zero-based index of the page to show first. It is applied once,
+         * and an index without a matching page is ignored.
+         */
+        const val EXTRA_PAGE_INDEX = "page_index"
     }
 
 
@@ -121,6 +129,11 @@
 
         // 监听分类数据
         viewModel.tabData.observe(this, DelegatingObserver(2, UiResultCallback(0, this)))
+        // Registered after the observer above, so the result has been handled by then; posting
+        // also lets the rest of the current dispatch finish before the pager moves.
+        viewModel.tabData.observe(this, Observer {
+            binding.viewPager.post { showRequestedPage() }
+        })
         // 监听定位变化
         LiveEventBus.get<Any?>("le_location_change")
             .observe(this, ActivityObserver(1, this))
@@ -136,6 +149,28 @@
         } else {
             AppUtils.showBottomToast(this, "分类不存在")
             finish()
+        }
+    }
+
+
+    /**
+     * Moves the pager to the page asked for with EXTRA_PAGE_INDEX. The request stays in the
+     * intent until there are pages, and is removed when it is used, so that a later refresh
+     * does not take the user away from the page they have chosen.
+     */
+    private fun showRequestedPage() {
+        // pageFragments is also empty after onDestroy, when a posted call may still arrive.
+        if (pageFragments.isEmpty() || !intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return
+        }
+
+        val index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
+        intent.removeExtra(EXTRA_PAGE_INDEX)
+
+        // ViewPager2 would clamp an index that is too large to the last page, so check it here.
+        if (index in pageFragments.indices) {
+            val binding = binding as ProfileHeaderBinding4
+            binding.viewPager.setCurrentItem(index, false)
         }
     }
 
